When the request that changes a message's status fails, for example because the connection drops for a moment, the change is silently lost. The server never learns that the message was opened, so the message keeps its old status until the user opens it again. A failed status change should be sent again, with the same user and status, when the list is next loaded or when another status change gets through, for as long as the presenter lives. A change that the server has answered must not be repeated. Callers of convertMsgStatus and getMsgList should not need to change.

Today convertMsgStatus builds a MsgPbumsReq, posts it to msgPbums and then forgets it. Both callback methods are empty, and the KDoc says openly that the response and any failure are ignored. Ignoring a response is defensible, because the caller has nothing to do with it. Ignoring a failure is different, because the request was the only record that this message should move to status "2". Once onSelfFailure returns, nothing in the presenter remembers that the change is still owed.

Take a user who opens message "m1" while the connection is down, and then opens "m2" after it recovers. Under the present code the request for "m1" ends in the empty onSelfFailure and the request for "m2" ends in the empty onSelfRespone. The server has status "2" for "m2" only, and later list loads do nothing to repair "m1". With the new code, the failure stores "m1" together with its request in undeliveredChanges. When the response for "m2" arrives, the presenter posts "m1" again, and the entry stays out of the map if that attempt is answered.

The second example has no later message. The user opens "m1", the request fails, and the user then refreshes the list. At present getMsgList only builds its MsgPbgmsReq and asks for the page. In the new code it first calls postUndeliveredChanges, so a msgPbums request for "m1" leaves before the list request does. If nothing has failed, the map is empty, the loop has nothing to go through, and getMsgList sends exactly the one request that it sends now.

I considered reporting the failure to the caller through a callback on convertMsgStatus. That would change an overridden method whose signature the base class fixes, and it would leave the screen to decide what to do about a request it knows nothing about. MessageListActivity creates this presenter and should not have to keep a list of unsent requests. The presenter already builds the request, so it is the natural owner of a repeat as well.

Retrying at once inside onSelfFailure is the other obvious route, and I reject it. A request that has just failed for lack of a connection will most likely fail again a moment later, so an immediate retry needs a delay, a counter and a timer to stop it. Waiting for a list load or for an answered status change ties the repeat to moments when the user is active or the connection has just been shown to work. A failure never triggers another request by itself, so there is no loop while the device is offline.

The repeat after an answered change needs a closer look, since each answer calls postUndeliveredChanges and each repeated request can be answered too. Suppose "m1" and "m3" are both waiting, and "m3" fails every time. An answer for "m2" posts both of them, "m1" is answered and "m3" goes back into the map. The answer for "m1" may post "m3" once more, which fails, and then everything stops. Every further round requires an answered request, and an answered request leaves the map, so the chain ends.

postStatusChange removes the message id from the map before it enqueues the request. This means that a change is either waiting or on its way, and a list load during a repeat does not post the same change a second time. It also covers a user who reopens "m1" while its earlier failure is waiting: the new request takes the place of the old one. Because postStatusChange modifies the map, postUndeliveredChanges iterates over a copy made with toMap, which keeps the order in which the failures were recorded.

If the same message is marked twice in quick succession, two requests can be in flight together. When the first fails and the second is answered afterwards, the remove call in onSelfRespone clears the entry that the failure left behind. In the opposite order the entry remains, and one redundant request goes out later. That is harmless, because this presenter always sends the fixed msg_status "2", so a repeat cannot overwrite a newer value of its own.

I store the whole MsgPbumsReq and not just the message id. The user_id is read from UserInfoObject when the message is opened, and a repeat should carry that same value even if UserInfoObject holds something else by then. The body is converted again for each attempt, which is cheap and avoids assuming anything about reusing a converted body.

I treat any call to onSelfRespone as an answer, even if the server refused the change. Posting an identical request that was refused would probably get the same refusal, so keeping it would only add traffic. What exactly MyCallBack sends to onSelfFailure, such as HTTP error codes, still has to be checked, but every case that arrives there is handled alike. I also set no limit on attempts, because a few refreshes while offline would use it up and lose the change after all.

The list request does not wait for the repeated status changes. Waiting would show the right status more reliably, but it would delay every refresh behind requests that may time out. The consequence is that a page can still show the old status once, when the server handles the list request first. The map lives in memory only, so a change that is still waiting when the presenter is discarded is lost. The map has no locking, since the callbacks are probably delivered on the main thread, as Retrofit does by default on Android.

A test with a fake message API should pin down four things. A failed change for "m1" is posted again by the next getMsgList with the same message_id, user_id and msg_status. An answered change for "m2" also triggers the repeat of "m1". After an answer, a further getMsgList posts nothing to msgPbums. Finally, a getMsgList call made while the repeat is still in flight does not post it twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the message list whose requests and detail links all use msg_type "4". getMsgList posts
  * the user id, the type, pageNo and pageSize to msgPbgms and passes data_obj to the caller.
- * convertMsgStatus posts a status change for one message to msgPbums. getDetailUrl builds the web
- * link for one message, and getDetailTitle supplies its title from string resources.
+ * convertMsgStatus posts a status change for one message to msgPbums. A change whose request fails
+ * is kept in memory and posted again when the list is next loaded or when another status change is
+ * answered. getDetailUrl builds the web link for one message, and getDetailTitle supplies its title
+ * from string resources.
  */
 package com.torvator.user.presenter.messageList
 
@@ -23,6 +25,13 @@
 
 class SystemMsgListPresenter : BaseMsgListPresenter() {
 
+    /**
+     * Status changes whose last request failed, keyed by message id, in the order they failed.
+     * The whole request is kept, so a repeat names the user who opened the message. A change is
+     * not in here while a request for it is under way.
+     */
+    private val undeliveredChanges = LinkedHashMap<String, MsgPbumsReq>()
+
 
     override fun getDetailUrl(messageId: String): String {
         // A missing messageUrl or userId is replaced by an empty string, so no null is passed to
@@ -41,8 +50,8 @@
     }
 
     /**
-     * The response and any failure are both ignored, so the caller gets no signal about whether
-     * the status change took effect.
+     * The caller gets no signal about whether the status change took effect. If the request fails,
+     * the change is kept and posted again later, see [postUndeliveredChanges].
      */
     override fun convertMsgStatus(msgId: String) {
         val msgParam = MsgPbumsReq().apply {
@@ -52,6 +61,17 @@
             // Sent as a fixed string, the same for every message this presenter marks.
             msg_status = "2"
         }
+        postStatusChange(msgId, msgParam)
+    }
+
+    /**
+     * Posts one status change. Any answer from the server settles it, even a refusal, because the
+     * same request would most likely be refused again. Only a failed request is kept.
+     */
+    private fun postStatusChange(msgId: String, msgParam: MsgPbumsReq) {
+        // Taken out while the request is under way, so that a list load in the meantime does not
+        // post the same change twice.
+        undeliveredChanges.remove(msgId)
         val body = ConvertToBody.convertToBody(msgParam)
         RetrofitClient.getMsgApi().msgPbums(body)
             .enqueue(object : MyCallBack<MsgPbumsResp> {
@@ -60,18 +80,37 @@
                     response: Response<MsgPbumsResp>,
                     body: MsgPbumsResp
                 ) {
+                    // An earlier request for the same message may have failed while this one was
+                    // under way.
+                    undeliveredChanges.remove(msgId)
+                    // The connection works again, so this is a good moment for the others.
+                    postUndeliveredChanges()
                 }
 
                 override fun onSelfFailure(t: Throwable) {
-
+                    // No retry from here: without a connection it would only fail again.
+                    undeliveredChanges[msgId] = msgParam
                 }
             })
+    }
+
+    /**
+     * Posts every kept status change once more. Those that fail again are kept for the next time.
+     */
+    private fun postUndeliveredChanges() {
+        // Iterates over a copy, because postStatusChange removes entries from the map.
+        for ((msgId, msgParam) in undeliveredChanges.toMap()) {
+            postStatusChange(msgId, msgParam)
+        }
     }
 
     override fun getMsgList(
         callBack: (data: MsgPbgmsResp.Data) -> Unit,
          vararg failed: () -> Unit
     ) {
+        // Sent ahead of the list request, but the list does not wait for the answers, so a page
+        // can still show the old status once.
+        postUndeliveredChanges()
         val msgParam = MsgPbgmsReq().apply {
             user_id = UserInfoObject.userId
             msg_type = "4"
